Every lookup and find move in Table (lookupForward, lookupBackward, findFirst, findLast, findNext, findPrevious, each with and without an offset) repeats the same ten-odd lines. The lines turn a false native result into either false or an SQLException, depending on the connection's SQL code. The twelve copies already drift in indentation and comments, and each one reads the SQL code twice. That makes the rule easy to get wrong when a move is added or changed. The rule should live in one place, and callers should see exactly the same results and exceptions as today.

Each of the twelve public move methods calls its native counterpart with getKey() and either -1 or the caller's offset, and returns true straight away when the native call returns true. Otherwise the method asks the connection for its SQL code. If the code is zero or positive, the move found no match and the method returns false. If the code is negative, the method reads the code a second time and throws an SQLException built from DatabaseManager.getSQLMsg(sqlCode, null, null, null) with that code as the vendor code.

The logic is identical in all twelve methods, but it is written out twelve times. The copies have already drifted. findNext mixes tabs and spaces, findFirst(int) and findLast have an else indented far to the right, and findPrevious(int) wraps the getSQLMsg call across two lines. lookupForward() carries a comment explaining the double read, while lookupForward(int) and lookupBackward(int) say "same pattern". None of this changes behaviour yet, but anyone who touches the no-match rule has to find and edit all twelve copies and hope none is missed.

I want one private method that takes the boolean from the native move and returns what the public method should return. If the boolean is true, it returns true. Otherwise it reads _conn.getSQLCode() once, returns false when the code is nonnegative, and throws the same SQLException as today when it is negative. Each public move then shrinks to a single line such as return moveResult(lookupForward_(getKey(), -1));.

Java evaluates the argument before moveResult runs. getKey() therefore still runs first and still throws on a closed cursor before anything native happens, and the native move still runs before any SQL code is read. The order of side effects is the same as in the present bodies.

The one small difference is the number of reads. Today the throwing branch calls _conn.getSQLCode() twice: once for the comparison and once for the message and vendor code. The existing comment in lookupForward() already says both reads must see the same value for the message to match. Reading once and reusing the value makes that guarantee structural. getSQLCode probably just returns state left by the last native call, so the two reads should never have differed. If they did, the old code could have thrown an exception whose code disagreed with the value that put it on the throwing path. The new code cannot do that.

I considered a narrower helper that only builds the SQLException from a code. The mutators such as truncate, delete, insert and update could use it as well. It would remove only the constructor line from each move, though, and leave the three-way branch duplicated twelve times. The duplication that matters is the branch itself: found, not found, error. So the helper takes the native boolean rather than the code.

I also considered folding getKey() and the native call into the helper. That would need something like a lambda per native method, which this code base does not use anywhere, and it would hide which native is called. Passing the boolean keeps each public method readable on one line and leaves the helper with nothing to know about cursors.

The mutators use a different rule. truncate, deleteAllRows, delete, insertBegin, insert, updateBegin and update throw on any false result without looking at the sign of the code. So they do not belong to this helper, and I leave them alone. Forcing them through moveResult would silently turn some failures into a false return, and they return void anyway.

Here is a concrete case. Suppose lookupForward() is called, the native lookup returns false, and getSQLCode() returns 100. Today the method compares 100 >= 0 and returns false. With the helper, sqlCode is 100, the same comparison holds, and the method returns false. Now suppose findPrevious(3) gets false from findPrevious_ and the SQL code is -908. Today the method fails the comparison, reads -908 again, and throws an SQLException with vendor code -908 and the message getSQLMsg gives for -908 with three nulls. With the helper, it reads -908 once and throws the identical exception. When the native call returns true, neither version touches getSQLCode at all.

The comments need care. The block in lookupForward() that explains the split by SQL code moves into the helper's javadoc, because that is where the rule now lives. The remark about reading the code again disappears, because it stops being true. The "same pattern" comments on lookupForward(int) and lookupBackward(int) go too. The -1 explanation on lookupForward() and the short note on lookupBackward() stay, because they describe the argument, not the branch. On findFirst(), the comment pointing at "the rule above" becomes a pointer to the shared method.

I do not change the javadoc of the native declarations. The note on findFirst_ says that native find moves return true on success and leave failure details in the connection's SQL code, and that is still accurate.

Nothing outside the twelve methods changes. Public signatures, return values, exception types, vendor codes and message arguments all stay as they are. Callers that do t.findBegin(), assertTrue(t.findFirst()), assertFalse(t.findPrevious()), or t.lookupBegin() followed by lookupForward() and lookupBackward() get exactly what they got before. That holds whether a move succeeds, finds nothing, or hits a negative code.

A test should cover all three outcomes for at least one lookup move and one find move. A successful move should return true. A move past the last match should return false without throwing; the existing test asserting that findPrevious() is false covers that case. A forced negative code, for example calling a move on a cursor whose table was truncated through another handle, should produce an SQLException whose getErrorCode() matches the code. Ideally one offset overload per family is exercised too, since those are now one-liners that could be miswired to the wrong native.

@@ -106,19 +106,7 @@
     public boolean lookupForward() throws SQLException {
       // An offset of -1 is passed when the caller gives no offset; the one-argument overload
       // forwards the caller's value unchanged.
-      if (lookupForward_(getKey(),-1))
-        return true;
-        // A false native result is split by the connection's SQL code: a negative code is an error
-        // and is thrown, while zero or positive means no match and returns false.
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        } 
-        else {
-            // The code is read again rather than reused from the check above; both reads must see
-            // the same value for the message to match.
-            int sqlCode = _conn.getSQLCode();
-            throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-        }
+      return moveResult(lookupForward_(getKey(),-1));
     }
     
     /**
@@ -130,17 +118,7 @@
      * isn't open or the data type of a lookup value is incorrect
      */
     public boolean lookupForward(int offset) throws SQLException {
-      // Same pattern as lookupForward(): false with a nonnegative SQL code means no match, a
-      // negative code throws.
-      if (lookupForward_(getKey(), offset)) 
-        return true;
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        }
-        else {
-            int sqlCode = _conn.getSQLCode();
-            throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-        }
+      return moveResult(lookupForward_(getKey(), offset));
     }
     
     /**
@@ -158,15 +136,7 @@
      */
     public boolean lookupBackward() throws SQLException {
       // -1 is passed when no offset is given, as in the other no-argument moves.
-      if (lookupBackward_(getKey(),-1))
-        return true;
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        } 
-        else {
-            int sqlCode = _conn.getSQLCode();
-            throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-        }
+      return moveResult(lookupBackward_(getKey(),-1));
     }
 
     /**
@@ -178,16 +148,7 @@
      * open or the data type of a lookup value is incorrect
      */
     public boolean lookupBackward(int offset) throws SQLException {
-      // Same pattern: false with a nonnegative SQL code means no match, a negative code throws.
-      if (lookupBackward_(getKey(), offset)) 
-        return true;
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        }
-        else {
-            int sqlCode = _conn.getSQLCode();
-            throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-        }
+      return moveResult(lookupBackward_(getKey(), offset));
    }
 
     /**
@@ -219,17 +180,9 @@
      * @exception SQLException if the table isn't open
      */
     public boolean findFirst() throws SQLException {
-      // All find moves share the rule above: false from native plus a nonnegative SQL code returns
-      // false, a negative code throws.
-      if (findFirst_(getKey(), -1))
-        return true;
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        }  
-        else {
-            int sqlCode = _conn.getSQLCode();
-            throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-        }   
+      // All find moves share the lookup moves' rule through moveResult: false from native plus a
+      // nonnegative SQL code returns false, a negative code throws.
+      return moveResult(findFirst_(getKey(), -1));
     }
     
     /**
@@ -241,15 +194,7 @@
      * open or the data type of a lookup value is incorrect
      */
     public boolean findFirst(int offset) throws SQLException {
-      if (findFirst_(getKey(), offset))
-        return true;
-      if (_conn.getSQLCode() >= 0) {
-        return false;
-      }  
-              else {
-        int sqlCode = _conn.getSQLCode();
-        throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-      }   
+      return moveResult(findFirst_(getKey(), offset));
     }
     
     /**
@@ -264,15 +209,7 @@
      * @exception SQLException if the table isn't open
      */
     public boolean findLast() throws SQLException {
-        if (findLast_(getKey(), -1))
-          return true;
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        }  
-              else {
-          int sqlCode = _conn.getSQLCode();
-          throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-      }   
+        return moveResult(findLast_(getKey(), -1));
     }
 
     /**
@@ -283,15 +220,7 @@
      * @exception SQLException if the table isn't open
      */
     public boolean findLast(int offset) throws SQLException {
-        if (findLast_(getKey(), offset))
-          return true;
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        }  
-              else {
-          int sqlCode = _conn.getSQLCode();
-          throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-      }   
+        return moveResult(findLast_(getKey(), offset));
     }
 
     private native boolean findLast_(int key, int offset);
@@ -302,15 +231,7 @@
      * @exception SQLException if the table isn't open
      */
     public boolean findNext() throws SQLException {
-        if (findNext_(getKey(), -1)) 
-        	return true;
-		if (_conn.getSQLCode() >= 0) {
-			return false;
-		}  
-        else {
-          int sqlCode = _conn.getSQLCode();
-          throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-        }   
+        return moveResult(findNext_(getKey(), -1));
     }
 
     /**
@@ -322,15 +243,7 @@
      * open or the data type of a lookup value is incorrect
      */
     public boolean findNext(int offset) throws SQLException {
-        if (findNext_(getKey(), offset)) 
-        	return true;
-		if (_conn.getSQLCode() >= 0) {
-			return false;
-		}  
-        else {
-          int sqlCode = _conn.getSQLCode();
-          throw new SQLException(DatabaseManager.getSQLMsg(sqlCode,null, null, null), null, sqlCode);
-        }   
+        return moveResult(findNext_(getKey(), offset));
     }
     
     private native boolean findNext_(int key, int offset);
@@ -341,15 +254,7 @@
      * @exception SQLException if the table isn't open
      */
     public boolean findPrevious() throws SQLException {
-        if (findPrevious_(getKey(), -1))
-            return true;
-        if (_conn.getSQLCode() >= 0) {
-            return false;
-        } 
-        else {
-            int sqlCode = _conn.getSQLCode();
-            throw new SQLException(DatabaseManager.getSQLMsg(sqlCode, null, null, null), null, sqlCode);
-        }   
+        return moveResult(findPrevious_(getKey(), -1));
     }
     
     /**
@@ -360,19 +265,28 @@
      * @exception SQLException if the table isn't open
      */
     public boolean findPrevious(int offset) throws SQLException {
-        if (findPrevious_(getKey(), offset))
+        return moveResult(findPrevious_(getKey(), offset));
+    }
+
+    private native boolean findPrevious_(int key, int offset);
+
+    /**
+     * Turn the result of a native lookup or find move into the value returned to the caller.
+     * A false native result is split by the connection's SQL code: a negative code is an error
+     * and is thrown, while zero or positive means no match and returns false. The code is read
+     * once, so the comparison and the exception always use the same value.
+     * @param found the result of the native move
+     * @return true if a matching record was found
+     * @exception SQLException if the move failed with a negative SQL code
+     */
+    private boolean moveResult(boolean found) throws SQLException {
+        if (found)
             return true;
-        if (_conn.getSQLCode() >= 0) {
-          return false;
-        } 
-        else {
-          int sqlCode = _conn.getSQLCode();
-          throw new SQLException(DatabaseManager.getSQLMsg(sqlCode, null,
-									null, null), null, sqlCode);
-        }   
-    }
-
-    private native boolean findPrevious_(int key, int offset);
+        int sqlCode = _conn.getSQLCode();
+        if (sqlCode >= 0)
+            return false;
+        throw new SQLException(DatabaseManager.getSQLMsg(sqlCode, null, null, null), null, sqlCode);
+    }
 
     /**
      * Truncate the table, erasing all rows but keeping the table structure.
